In the presale order list, a row whose delivery or payment status code the app does not recognise gets no label of its own, so it can show the status of another order. Show such orders as unknown, including the code, so staff are not misled and can report it.

Each of the two status labels is driven by an if/else-if chain with no final branch. For delivery the chain knows 0, 1 and 2; for payment it knows 0, 1 and 4. For any other code neither setText nor setTextColor runs, and the comments above the chains say as much. In a list that reuses its row holders, that means the label keeps whatever the holder displayed last. On a newly created holder it keeps whatever the layout starts with, which is probably blank or placeholder text. The jump from 1 to 4 in the payment codes suggests that 2 and 3 may mean something on the server, though that still has to be checked.

Take a holder that last showed a failed delivery and is now bound to an order with deliverStatus 3. Today it still reads 交付失败 in #FE4849, which is a false statement about that order. With a closing branch it reads 未知(3) in #333333. Likewise, a holder that showed payStatus 1 and is rebound to payStatus 2 keeps 已完成 today, and reads 未知(2) afterwards. The second case matters more, because an order could look completed when nothing here knows that it is.

I considered clearing the label for unknown codes. That removes the wrong text but leaves staff with an empty spot and nothing to report. Guessing meanings for 2 and 3 would be worse. Printing the number keeps the row honest, and a plain else at the end of each chain fits how the labels are already written, with literal text and a parsed colour. I use #333333 because #FE4849 marks undelivered, failed and refunded orders here, and an unknown code is not known to be any of those.

Known codes keep their exact text and colour, and PresellOrderActivity, which builds the adapter and registers itself as the callback, needs no change. Both comments must be corrected, since they describe the label being left alone. A test should bind one holder twice, first with a known code and then with an unknown one, and check text and colour for each label. It should then bind a known code again to show that the unknown label does not linger. A negative code such as -1 takes the same branch and reads 未知(-1).

@@ -88,8 +88,9 @@
                 tv_see_pad.setVisibility(View.VISIBLE);
             }
             // deliverStatus 0 (not delivered) and 2 (delivery failed) use #FE4849, and 1
-            // (delivered) uses #333333. Codes outside 0 to 2 change neither the text nor the
-            // color.
+            // (delivered) uses #333333. Any other code is shown as unknown together with its
+            // number, also in #333333, so a reused holder never keeps the delivery label of the
+            // row it showed before.
             if (data.getDeliverStatus() == 0) {
                 tv_status.setTextColor(Color.parseColor("#FE4849"));
                 tv_status.setText("未交付");
@@ -99,12 +100,16 @@
             } else if (data.getDeliverStatus() == 2) {
                 tv_status.setTextColor(Color.parseColor("#FE4849"));
                 tv_status.setText("交付失败");
+            } else {
+                tv_status.setTextColor(Color.parseColor("#333333"));
+                tv_status.setText("未知(" + data.getDeliverStatus() + ")");
             }
             tv_time.setText(data.getConsumeTime());
             tv_money_order.setText("¥" + data.getImprest());
             tv_all_money.setText("¥" + data.getActPrice());
             // payStatus 0 (unfinished) and 1 (completed) use #333333, and 4 (deposit refunded)
-            // uses #FE4849. Other codes leave the label as it was.
+            // uses #FE4849. Any other code, such as 2 or 3, is shown as unknown together with its
+            // number in #333333, so an order never borrows the payment label of another row.
             if (data.getPayStatus() == 0) {
                 tv_status_order.setText("未完成");
                 tv_status_order.setTextColor(Color.parseColor("#333333"));
@@ -114,6 +119,9 @@
             } else if (data.getPayStatus() == 4) {
                 tv_status_order.setTextColor(Color.parseColor("#FE4849"));
                 tv_status_order.setText("已退定");
+            } else {
+                tv_status_order.setTextColor(Color.parseColor("#333333"));
+                tv_status_order.setText("未知(" + data.getPayStatus() + ")");
             }
             tv_see.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
